The attribute editor always lists every attribute in one column. With more than a handful of attributes, finding one means scrolling through the whole list. The window should offer a filter field above the column. Typing in it should narrow the column to attributes whose names contain the text, ignoring case, and keep them in the order they were added. Escape should clear the filter. If attributes exist but none match, the column should say so instead of going blank. Replacing an attribute under an existing name should no longer leave the old view behind in the column.

Today the frame builds a single-column panel, `_column`, with a `GridLayout(0, 1)` and places it at the top of a scroll pane. `addAttribute` puts the new `AttributeView` into the `_attributes` hashtable and appends it to `_column`. `removeAttribute` takes it out of both. `clear` empties both. Each of these then calls `relayout`, which swaps the `_info` label in or out depending on whether the hashtable is empty, and validates. Nothing lets the user reduce what is shown. Every view stays in the column for as long as it exists. The frame holds only the scroll pane, in its "Center".

The need comes from how this column is used. Subclasses fill it from their attribute sources, and one of them adds and removes attributes as properties change. The list can get long, and the only way to reach a given attribute is to scroll. A name filter is the natural fit for this class. Every view is keyed by name, and the frame's single job is to present those named views.

The first obstacle is ordering. The column shows views in insertion order because each `addAttribute` appends. `_attributes` is a `Hashtable`, so its keys come back in no useful order. Once the filter can take views out and put them back, their original order has to be recorded somewhere. I will keep a `Vector` of names, `_order`, alongside the table. Names are appended on add, removed on remove, and emptied on clear. The rebuild walks this vector, so views that reappear land where they were.

I could hide filtered views with `setVisible(false)` instead of removing them from the panel. That does not work with this layout. `GridLayout` gives a cell to every component in the container, visible or not, and counts them all for its preferred size. Hidden views would leave blank rows and the column would not shrink. Removing them is the only way to get a compact result.

I also do not want a filter change to be the only path, with every add or remove going through a full `removeAll` and rebuild. Removing a component tears down its peer. If the column is rebuilt while a view's field has focus, the user loses the focus and the half-typed edit. That can happen whenever a subclass adds an attribute in reaction to a property change. So `addAttribute` and `removeAttribute` stay incremental. Add appends the view only if its name passes the filter, and remove takes out just the one view. Only a change of filter text rebuilds the whole column. A view added later is always last in `_order`, so appending it keeps the column consistent with a later rebuild.

One case needs care for that consistency: adding under a name that already exists. At present `put` silently replaces the table entry, but the old view stays in the column. The timer never updates it again, and it sits next to the new one. With `_order` in play that stale view would also vanish on the next filter change, which would be confusing. So on add I remove any previous view from the column and move the name to the end of `_order`, where the new view is appended. Callers will notice this: a replaced attribute now shows once, as the new view at the bottom, instead of twice.

The filter test is a case-insensitive substring match on the trimmed text, and an empty filter matches everything. With no filter typed, the add, remove and clear paths behave exactly as before apart from the duplicate-name case. The filter field itself is new and occupies "North" of the frame, next to a plain "Filter:" label. Pressing Escape in the field clears the text and rebuilds the column explicitly. I call the rebuild myself instead of relying on `setText` to fire a text event, because platforms differ on that.

`relayout` changes its notion of "empty". It used to ask whether `_attributes` is empty. Now the question that matters is whether any view is showing. It first takes `_info` out of the column, then checks `_column.getComponentCount()`. If nothing is left, it puts `_info` back. The label gets `getInfoMessage()` while there are no attributes at all, and a note naming the filter text while attributes exist but none match. I keep calling `getInfoMessage()` on every relayout, as today, in case a subclass computes something there. The message text for the genuinely empty case is unchanged. Removing `_info` when it is not a child is harmless in AWT, because `Container.remove(Component)` checks the parent first.

Take three attributes added in order: "speed", "gain", "spin". Today the column always shows speed, gain and spin, and there is no filter. After the change, an empty filter shows the same three in the same order. Typing "SP" shows speed and spin, in that order, because matching lowercases both sides. Typing "x" empties the column and shows the label `No attribute matches "x"`. Pressing Escape brings back speed, gain and spin. Calling `clear()` still shows the subclass's info message, whatever the filter holds, because the table is then empty.

Now suppose "spin" is added again while the filter is "sp". Today the column would hold speed, gain, spin(old), spin(new). With the change the old spin view is removed, the name moves to the end of `_order`, and the new view is appended because it matches. The column shows speed and spin(new). If the filter is then cleared, the rebuild gives speed, gain, spin(new), the same order `_order` records.

Locking stays as it is. `applyFilter` is synchronized on the editor, like the add, remove and clear methods, so it cannot interleave with them. It runs on the event thread from the text listener. The timer task already synchronizes on the editor from the event thread, so there is no new lock ordering. `updateAttributes` keeps updating every view in the table, including hidden ones. A view that reappears then shows a current value without waiting for the next tick, so that method needs no change.

`showIt` still sizes the frame from `calculateDefaultSize()` on first display. The filter row now takes a strip off the top. The column sits in a scroll pane, though, so a slightly shorter viewport only means scrolling a little sooner. I will not try to fold the field's height into the default size, because before the peer exists its preferred size is probably not reliable. The header comment and the class comment need mending to mention the filter and the kept order. The header's claim that every change to the views is followed by relayout stays true, since `applyFilter` ends with it as well.

A test should pin down several things. Filtering a known set of names leaves exactly the matching views, in insertion order, and matching ignores case. A filter matching nothing shows the no-match label, while an empty editor shows the info message. Removing a hidden attribute does not disturb the shown ones, and adding a matching attribute while filtered appends it. Re-adding an existing name leaves a single view for it, and that view is the one `getView` returns.

@@ -2,7 +2,9 @@
  * The editor frame keeps a name-to-view table in step with a single-column panel inside a scroll
  * pane. Subclasses supply the attribute source through the abstract methods. showIt builds the
  * views, sizes and centres the frame on first display, and starts a daemon timer; close hides the
- * frame and stops that timer. Every change to the views is followed by relayout.
+ * frame and stops that timer. Every change to the views is followed by relayout. The names are also
+ * kept in the order they were added, so that a filter field above the column can narrow it to the
+ * matching views and later bring the others back in their old places.
  */
 package bralaRio;
 
@@ -14,16 +16,23 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * A window showing a column of attribute views, or an info message while there are none. While
- * visible, the views show the values of getAttributeUpdate twice a second.
+ * visible, the views show the values of getAttributeUpdate twice a second. A filter field above the
+ * column shows only the views whose names contain its text, ignoring case; Escape clears it.
  */
 abstract class BasicAttributesEditor extends Frame {
   protected Hashtable _attributes = new Hashtable();
@@ -32,6 +41,11 @@
    */
   private Panel _column = new Panel(new GridLayout(0, 1));
   private Label _info = new Label();
+  /**
+   * The names of the views in the order they were added, which is the order they appear in.
+   */
+  private Vector _order = new Vector();
+  private TextField _filter = new TextField();
   private Timer _timer;
 
   BasicAttributesEditor() {
@@ -41,6 +55,24 @@
     ScrollPane sp = new ScrollPane();
     sp.add(p);
     add(sp, "Center");
+    // Typing in the filter field narrows the column to the views whose names contain the text.
+    Panel top = new Panel(new BorderLayout());
+    top.add(new Label("Filter:"), "West");
+    top.add(_filter, "Center");
+    add(top, "North");
+    _filter.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        applyFilter();
+      }
+    });
+    _filter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          _filter.setText("");
+          applyFilter();
+        }
+      }
+    });
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         close();
@@ -58,8 +90,17 @@
 
   synchronized AttributeView addAttribute(String name, float value) {
     AttributeView view = new AttributeView(name, value);
-    _attributes.put(name, view);
-    _column.add(view);
+    AttributeView old = (AttributeView) _attributes.put(name, view);
+    if (old != null) {
+      // A view replaced under the same name leaves the column, and the name moves to the end.
+      _column.remove(old);
+    }
+    _order.removeElement(name);
+    _order.addElement(name);
+    // The new view is last in the order, so appending it keeps the column in that order.
+    if (matches(name)) {
+      _column.add(view);
+    }
     relayout();
     return view;
   }
@@ -67,6 +108,7 @@
   synchronized AttributeView removeAttribute(String name) {
     AttributeView view = (AttributeView) _attributes.remove(name);
     if (view != null) {
+      _order.removeElement(name);
       _column.remove(view);
       relayout();
     }
@@ -86,21 +128,48 @@
 
   protected synchronized void clear() {
     _attributes.clear();
+    _order.removeAllElements();
     _column.removeAll();
     relayout();
   }
 
   /*
-   * Shows the info label while there are no views, and lays the column out again.
+   * Tells whether the view of this name passes the filter. An empty filter passes every name.
+   */
+  private boolean matches(String name) {
+    String text = _filter.getText().trim().toLowerCase();
+    return text.length() == 0 || name.toLowerCase().indexOf(text) >= 0;
+  }
+
+  /*
+   * Puts the views whose names pass the filter back into the column, in the order they were added.
+   */
+  private synchronized void applyFilter() {
+    _column.removeAll();
+    for (Enumeration e = _order.elements(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      if (matches(name)) {
+        _column.add(getView(name));
+      }
+    }
+    relayout();
+  }
+
+  /*
+   * Shows the info label while no view shows, and lays the column out again.
    */
   private void relayout() {
-    // The info label is put into or taken out of the column so that it shows exactly when there
-    // are no views.
-    _info.setText(getInfoMessage());
-    if (_attributes.isEmpty()) {
+    // The info label is taken out of the column and put back only when no view shows: with the
+    // info message while there are no views, or with a note while the filter hides them all.
+    String message = getInfoMessage();
+    _column.remove(_info);
+    if (_column.getComponentCount() == 0) {
+      if (_attributes.isEmpty()) {
+        _info.setText(message);
+      } else {
+        _info.setText("No attribute matches \"" + _filter.getText().trim() + "\"");
+      }
       _column.add(_info);
-    } else {
-      _column.remove(_info);
     }
     validate();
   }
